Each list row always shapes its two cover tiles at a height of 1.2 times their width. That ratio is fixed inside the row's size calculation, so a screen that wants square covers or taller tiles cannot have them without changing the row itself. I would like the tile height-to-width ratio to be configurable, both when the row is created and later on an existing, possibly recycled, row, which should update both tiles at once. Rows built the way the adapter builds them today must look exactly as they do now, and nonsensical ratios should be rejected clearly.

Today the row works out its tile size once, during init. initImageSize takes the screen width, subtracts an 18 dp spacing, halves the remainder to get mImageWidth, and then sets mImageHeight to mImageWidth times the literal 1.2f, truncated to an int. setupImageLayout then writes both numbers into the layout params of the left and right tiles. Nothing outside the class can influence the 1.2, and nothing recomputes the height after construction. A screen that shows square album art, which is the natural shape for CD covers, has no way to ask for it.

The need is a single option: the height-to-width ratio of the tiles. The width is already determined by the screen and the spacing, and it is the part that makes two tiles fit side by side, so it should stay fixed. Only the height should follow the ratio. This keeps the change small and focused on what the row is for, laying out two equally sized covers.

I will replace the literal with a field, mImageAspectRatio, initialised from a constant DEFAULT_IMAGE_ASPECT_RATIO of 1.2f. Java runs field initialisers right after the super constructor call and before the constructor body, so the existing constructors, which call init() as their last step, will see the default without any other change. The adapter creates rows with new CDInfoListItemView(mContext), so those rows keep exactly the size they have today.

There are two ways in. First, a new constructor taking a Context and a float sets the ratio before calling init, so the row is measured correctly from the start and the layout params are applied only once. Second, a public setImageAspectRatio lets an adapter change the ratio on a row it already has. That matters because list rows are recycled: a convertView passed back to getView may be reused, and the adapter must be able to adjust it in place. A getter, getImageAspectRatio, goes with the existing getImageWidth and getImageHeight.

I considered reading the ratio from an XML attribute through the AttributeSet constructor. That would need a new styleable declaration in the resources, which does not belong to this class, and the adapter builds the rows in code anyway. A method and a constructor argument fit how the row is actually used. I also considered letting callers pass an absolute height, but then the height would stop tracking the width on different screens, which defeats the reason the size is computed from the screen in the first place.

For the setter I split the height calculation into a small computeImageHeight helper that both initImageSize and setImageAspectRatio use. That way the truncating cast stays in one place and the two paths cannot drift apart. After updating mImageHeight, the setter calls the existing setupImageLayout, which goes through setupImageLayoutParams for both tiles and calls setLayoutParams on each. setLayoutParams already requests a new layout, so nothing more is needed to make the change visible. If the new ratio equals the current one, the setter returns early and skips the needless relayout. That is the common case when an adapter sets the same ratio on every recycled row.

Validation matters because the result becomes a pixel height. A zero or negative ratio would give a zero or negative height, which a LinearLayout would treat as a collapsed tile, or confuse with the special MATCH_PARENT and WRAP_CONTENT values of -1 and -2. NaN would silently cast to 0, and infinity would cast to Integer.MAX_VALUE. So a shared checkAspectRatio helper throws IllegalArgumentException unless the ratio is greater than zero and finite. Writing the test as !(ratio > 0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the other case. The constructor calls the check after super() and before init(), so an invalid ratio fails before any inflation happens.

Here are some worked values for a 1080 px screen where the 18 dp spacing comes to 54 px. Today the width is (1080 − 54) / 2 = 513 and the height is (int) (513 × 1.2f) = 615, from 615.6. With the new code and the default ratio, both numbers are the same, 513 and 615. Created with a ratio of 1.0f, the row gets 513 by 513 tiles. Calling setImageAspectRatio(1.5f) on that row leaves the width at 513 and sets the height to (int) 769.5 = 769, and both tiles receive the new height through their layout params. Calling it with 0f or Float.NaN throws, and the row keeps its previous size.

The comment in initImageSize currently says the height is 1.2 times the width. I will reword it so that 1.2 is described as the default, keeping the worked example, which stays true for the default. The class header comment also gets a sentence saying the ratio can be set at construction or later. The comment about the Activity cast and the one about LinearLayout params remain correct, so I leave them alone.

A test should check that a row from the one-argument constructor still reports 1.2f from getImageAspectRatio and a height of (int) (width × 1.2f). It should check that the ratio constructor yields width × ratio. It should check that setImageAspectRatio updates getImageHeight and the height in both tiles' layout params while leaving getImageWidth unchanged. And it should check that zero, negative, NaN and infinite ratios throw IllegalArgumentException, from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * One list row holding two CDInfoImageView tiles side by side. init sets the horizontal padding,
  * computes the tile size from the screen width, inflates the layout, and then applies that size to
- * both tiles. The adapter reads the tiles back through getLeftImage and getRightImage.
+ * both tiles. The adapter reads the tiles back through getLeftImage and getRightImage. The tile
+ * height-to-width ratio defaults to 1.2 and can be given at construction or changed later through
+ * setImageAspectRatio, which resizes both tiles.
  */
 package cn.teltenor.in.android.ui.bigcd;
 
@@ -15,15 +17,24 @@
 import cn.teltenor.in.android.tools.AndroidUtil;
 
 public class CDInfoListItemView extends LinearLayout {
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.2f;
+
     private CDInfoImageView mViewLeftImage;
     private CDInfoImageView mViewRightImage;
 
     private int mImageWidth;
     private int mImageHeight;
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public CDInfoListItemView(Context context) {
         super(context);
 
+        init();
+    }
+
+    public CDInfoListItemView(Context context, float imageAspectRatio) {
+        super(context);
+        mImageAspectRatio = checkAspectRatio(imageAspectRatio);
         init();
     }
 
@@ -47,11 +58,15 @@
         int screenWidth = AndroidUtil.getScreenWidth((Activity) getContext());
         int spacing = AndroidUtil.dp2px(getContext(), 18);
 
-        // Half of the screen width left after spacing, with height 1.2 times the width. For
-        // example, a 1080 px screen with 54 px spacing gives a width of 513 and a height of 615
-        // (from 615.6, truncated).
+        // Half of the screen width left after spacing. The height follows from the aspect ratio,
+        // 1.2 times the width by default. For example, a 1080 px screen with 54 px spacing gives
+        // a width of 513 and a height of 615 (from 615.6, truncated).
         mImageWidth = (screenWidth - spacing) / 2;
-        mImageHeight = (int) (mImageWidth * 1.2f);
+        mImageHeight = computeImageHeight();
+    }
+
+    private int computeImageHeight() {
+        return (int) (mImageWidth * mImageAspectRatio);
     }
 
     private void setupViews() {
@@ -83,6 +98,29 @@
         return mImageHeight;
     }
 
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
+    }
+
+    public void setImageAspectRatio(float ratio) {
+        checkAspectRatio(ratio);
+        if (ratio == mImageAspectRatio) {
+            return;
+        }
+
+        mImageAspectRatio = ratio;
+        mImageHeight = computeImageHeight();
+        setupImageLayout();
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
     public CDInfoImageView getLeftImage() {
         return mViewLeftImage;
     }
